When the block function is given a nonce shorter than 12 bytes, the failure comes from a raw array copy and never mentions the nonce. The error should say that the nonce is too short, with the required and actual lengths, so the mistake is quickly traceable.

The nonce bytes are viewed as little-endian ints, copied into nonceInts, and then three of those ints go into the state from index 13. If fewer than three are available, System.arraycopy is the first thing to object. Its ArrayIndexOutOfBoundsException can speak only of int array positions, at best, so whoever reads the stack trace has to work back from words to bytes and guess which argument was wrong.

I want the failure to describe the nonce itself. The condition belongs right before the copy and should test nonceInts.length against 3, because that is exactly what makes the copy fail. A strict check that the byte length equals 12 would be tidier on paper, but it would start refusing longer nonces, whose extra words are ignored today. I also keep ArrayIndexOutOfBoundsException as the type rather than moving to IllegalArgumentException: some caller probably relies on neither, but the aim is a better message, and a handler for the present type should go on working. The required byte count in the message comes from read(), which already returns 12.

Take an 8-byte nonce. It yields two ints, so the copy of three throws an index error with no word about a nonce. With the check, the same type is thrown, saying that a block needs 12 bytes (3 words) and that it got 8 bytes, whole words: 2. An 11-byte nonce also yields only two ints, since a trailing partial word is dropped; reporting both figures makes that case understandable. A 12-byte nonce gives three ints and passes straight through to the same copy.

A test should pin the message for 8 and 11 bytes, the unchanged exception type, and that 12-byte and 16-byte nonces still produce a block. The message carries lengths only, never nonce contents. The comment above the copy says that arraycopy is what throws, which stops being true, so it has to be reworded too.

@@ -38,8 +38,11 @@
         IntBuffer nonceBuffer = ByteBuffer.wrap(nonce).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         int[] nonceInts = new int[nonceBuffer.remaining()];
         nonceBuffer.get(nonceInts);
-        // Exactly three nonce words are copied, so a nonce shorter than 12 bytes makes arraycopy
-        // throw.
+        // Exactly three nonce words are copied. A nonce shorter than 12 bytes is reported here in
+        // terms of its own length, before arraycopy can fail on bare indices.
+        if (nonceInts.length < 3) {
+            throw shortNonce(nonce.length, nonceInts.length);
+        }
         System.arraycopy(nonceInts, 0, state, 13, 3);
         // Rounds run on a clone so that the untouched input state is still there for the final
         // addition.
@@ -83,4 +86,14 @@
     final int read() {
         return 12;
     }
+
+    /**
+     * Builds the exception for a nonce with fewer than three whole words. The type is the one
+     * arraycopy throws for a short source; the message gives lengths only, not nonce contents.
+     */
+    private ArrayIndexOutOfBoundsException shortNonce(int byteCount, int wordCount) {
+        return new ArrayIndexOutOfBoundsException(
+                "Nonce too short: a block needs " + read() + " bytes (3 words), got "
+                        + byteCount + " bytes, whole words: " + wordCount);
+    }
 }
